A seller's row in the commission query gives product, service and combined totals, but not how the combined total splits between the two. Let the row report the product share and the service share as percentages with two decimals, reading zero when the combined total is zero, so sellers can be compared at a glance.

The row adds products and services into one figure, with both sides brought to scale 3 through BigDecimalUtil.currency, and stops there. With products at 150 and services at 50 it can say 200, but whoever wants to know that this seller leans three to one towards products has to divide by hand. Any screen that did that division itself would also have to deal with an empty row. The row already holds both parts and their sum, so the split belongs here.

I want two read-only getters, getPercentualProd and getPercentualServ, over one private helper that takes a part and divides it by getTotal(). Nothing is stored: a kept percentage would go stale as soon as another amount was accumulated, and a new field would also enter the serialized form. The part goes through currency(parte, 3), the same treatment the sum gives it, so numerator and denominator agree, and a service total that has not been filled in is handled the way getTotal() already handles it. For products I start from getTotalProd() because that is what the sum uses.

The division needs an explicit scale and rounding mode, since a third has no finite decimal form and a plain BigDecimal.divide throws on it. I use two decimals and HALF_UP, which needs the RoundingMode import. With 150 and 50 the getters give 75.00 and 25.00; with 1 and 2 they give 33.33 and 66.67. A zero total cannot be divided by, so both return 0.00, at the same scale as every other answer.

Each share is rounded on its own, so an exact tie on both sides can add up to 100.01: 12345 and 87655 give 12.35 and 87.66. Deriving one share as 100 minus the other would hide that, but it would make one figure depend on the rounding of the other, so I accept the cent and say so in the comment. A test should pin the 150 and 50 case, the thirds, a row with only products giving 100.00 and 0.00, and an untouched row giving 0.00 twice. The combined total itself is computed exactly as before.

@@ -11,6 +11,7 @@
 import com.ats.framework.util.NullUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsultaComissaoMestre extends PersistentImpl {
 
@@ -59,6 +60,26 @@
 
 	public BigDecimal getTotal() {
 		return BigDecimalUtil.currency(getTotalProd(), 3).add(BigDecimalUtil.currency(getTotalServ(), 3));
+	}
+
+	public BigDecimal getPercentualProd() {
+		return percentualDoTotal(getTotalProd());
+	}
+
+	public BigDecimal getPercentualServ() {
+		return percentualDoTotal(getTotalServ());
+	}
+
+	/**
+	 * Percentage of getTotal() held by one part, or 0.00 when the total is zero. Each part is
+	 * rounded on its own, so the two percentages can add up to 100.01.
+	 */
+	private BigDecimal percentualDoTotal(BigDecimal parte) {
+		BigDecimal total = getTotal();
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimalUtil.currency(parte, 3).movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
 	}
 
 	public void setVendedor(Vendedor vendedor) {
